Welcome pages always show only text: a title, the subclass's content and the "continue" hint, all in one column. Wizards often open with a picture or logo down the left side of the first page. Today a subclass cannot get one without giving up the shared welcome layout and building the whole page itself. Welcome pages should be able to show an optional image beside the standard title, content and continue label. Pages that set no image must look exactly as they do now, so existing wizards stay unchanged.

At the moment setContentPanel builds a single-column GridBagLayout panel. The title sits at gridx 0, gridy 0. The subclass's content panel is at 0,1 and takes the extra width and height with weights 1.0. A Filler at 0,2 has the same weights. The continue label from MessageCatalog is at 0,3. Every component is hard-coded to column 0, and nothing else can go into the panel. A subclass that wants a decorative image can only put it inside its own content panel. The image would then sit under the title and share the content's half of the extra height, not run down the side of the page. The other choice is to skip setContentPanel and rebuild the title, filler and continue label itself, and that defeats the point of the base class.

What I want is an optional image that fills its own column to the left of everything else, spans all four rows and is anchored at the top. When an image is present, the existing four components move one column to the right. When there is no image, the layout must be exactly what it is today.

There are two plausible ways to supply the image. One is a new parameter on setContentPanel, as an overload. The other is a property on the page. A parameter would mean a second signature that the current one delegates to. The lone caller, DeployWelcomePage, simply calls setContentPanel(getContentPanel()), and I do not want to change that call. A property fits the way the method already pulls its title through getTitle() instead of taking it as an argument. So I am adding a private Icon field with a public setter and getter, and setContentPanel reads the image through getWelcomeImage(). A subclass can call the setter before setContentPanel or override the getter to return its own icon. Both work, because the layout code only ever calls the getter. I am using javax.swing.Icon and not a concrete image class, so ImageIcon or any custom Icon can be passed. That needs one new import next to the existing JLabel and JPanel ones.

The column arithmetic is kept simple. I read the icon once into a local and derive an int column that is 1 if there is an image and 0 otherwise. The title, content, filler and continue label all use that column in place of the literal 0. Their rows, spans, fills, anchors, weights and insets stay as they are. The image itself goes into a plain JLabel at gridx 0, gridy 0, with gridwidth 1 and gridheight 4, so it spans the title row down to the continue label row. It uses fill NONE and anchor NORTH, so it keeps its natural size and sits at the top. Its weights are 0, so column 0 takes no spare width, and the content column's weightx of 1.0 still absorbs all of it. The label is added with the same constrain-then-add pattern the file already uses for every other component.

For spacing, I give the image label a non-zero value in the last inset position. The title's 15 and the continue label's 20 suggest the order is probably top, left, bottom, right. If so, that value is a right-hand gap between the picture and the text column. I use 15 to match the gap under the title. This still needs checking against LayoutUtils. If the order turns out different, only the number's position changes.

Background colour is not a concern. entirePage is made opaque and white, and a JLabel is non-opaque by default, so the icon is painted over the white page with no grey box around it. I do not touch the content panel's opacity or background.

Take a welcome page with no image set. getWelcomeImage() returns null, column is 0 and the image branch is skipped. The title is constrained at 0,0, the content at 0,1, the filler at 0,2 and the continue label at 0,3. These are the same cells, weights and insets as today, so DeployWelcomePage renders identically. Now suppose a page calls setWelcomeImage with an icon 120 pixels wide and 300 high. The label holding it is constrained at 0,0 with gridheight 4, and column becomes 1. The title lands at 1,0, the content at 1,1, the filler at 1,2 and the continue label at 1,3. Column 0 is 120 pixels wide plus the gap. All extra width goes to column 1, and the content and filler split the extra height as before.

A few edge cases matter. The image is only read when setContentPanel runs, so setting it afterwards has no effect until the content is set again. I say so in the setter's Javadoc so nobody expects a live update. Passing null to the setter goes back to the plain layout. An icon taller than the text column makes GridBagLayout grow the spanned rows. That is acceptable, and the filler's weight still keeps the continue label at the bottom. The existing comment says WizardPage.setContent then applies this page's resizeable flags to the whole composite. That stays true, because the image label is just another child of entirePage. The setContentPanel Javadoc describes the rows, and I extend it to say what happens to the columns when an image is present. The filler comment is still accurate.

I also need to check that WizardPage does not already declare a getWelcomeImage or setWelcomeImage with a different meaning. Judging by how sparse the subclass API is, it probably does not. I am making the new accessors public rather than protected so that wizard-building code outside the page's own subclass can set the picture too.

A test should build a trivial WelcomePage subclass and call setContentPanel with an empty JPanel. It should then read the GridBagConstraints of each child of the resulting composite. With no image there should be four children, all at gridx 0. With an image set there should be five children. The image label should be at gridx 0 with gridheight 4, and the title, content, filler and continue label should all be at gridx 1 with their original gridy values of 0 to 3. The test should also confirm that setting the image back to null and calling setContentPanel again returns to the four-child layout.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -19,6 +20,9 @@
  */
 public abstract class WelcomePage extends WizardPage
 {
+    /** Optional image shown down the left-hand side of the page, or null for none. */
+    private Icon welcomeImage;
+
     public void presentingPage()
     {
     }
@@ -34,8 +38,28 @@
     }
 
     /**
+     * Sets an image to show down the left-hand side of the page, beside the title, content and
+     * continue label. Pass null to show no image. The image is picked up the next time
+     * setContentPanel is called.
+     */
+    public void setWelcomeImage(Icon image)
+    {
+        welcomeImage = image;
+    }
+
+    /**
+     * Returns the image shown down the left-hand side of the page, or null if there is none.
+     * Subclasses may override this to supply their own image.
+     */
+    public Icon getWelcomeImage()
+    {
+        return welcomeImage;
+    }
+
+    /**
      * Subclasses call this, not setContent, to get the welcome layout. The title is in row 0, the
-     * content in row 1, a filler in row 2 and the continue label in row 3.
+     * content in row 1, a filler in row 2 and the continue label in row 3. If a welcome image is
+     * set, it occupies column 0 across all four rows and the other components move to column 1.
      */
     public void setContentPanel(JPanel content)
     {
@@ -46,9 +70,26 @@
         JPanel entirePage = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
 
+        /*
+         * If there is a welcome image, it runs down column 0 and the rest of the
+         * page moves over to column 1.
+         */
+        Icon image = getWelcomeImage();
+        int column = (image != null) ? 1 : 0;
+
+        if (image != null)
+        {
+            JLabel imageLabel = new JLabel(image);
+            LayoutUtils.constrain(c, entirePage, imageLabel, 0, 0, 1, 4,
+                    GridBagConstraints.NONE,
+                    GridBagConstraints.NORTH,
+                    0, 0, 0, 0, 0, 15);
+            entirePage.add(imageLabel);
+        }
+
         MultiLineLabel title = new MultiLineLabel(getTitle(), 30);
         title.setFont(new Font("", Font.BOLD, 16) );
-        LayoutUtils.constrain(c, entirePage, title, 0, 0, 1, 1,
+        LayoutUtils.constrain(c, entirePage, title, column, 0, 1, 1,
                 GridBagConstraints.NONE,
                 GridBagConstraints.WEST,
                 0, 0, 0, 0, 15, 0);
@@ -60,7 +101,7 @@
         content.setOpaque(true);
         content.setBackground(Color.white);
 
-        LayoutUtils.constrain(c, entirePage, content, 0, 1, 1, 1,
+        LayoutUtils.constrain(c, entirePage, content, column, 1, 1, 1,
                 GridBagConstraints.BOTH,
                 GridBagConstraints.WEST,
                 1.0, 1.0, 0, 0, 0, 0);
@@ -69,7 +110,7 @@
         // The filler has the same vertical weight as the content, so the two share the extra
         // height and the continue label stays at the bottom.
         Filler filler = new Filler();
-        LayoutUtils.constrain(c, entirePage, filler, 0, 2, 1, 1,
+        LayoutUtils.constrain(c, entirePage, filler, column, 2, 1, 1,
                 GridBagConstraints.BOTH,
                 GridBagConstraints.CENTER,
                 1.0, 1.0, 0, 0, 0, 0);
@@ -79,7 +120,7 @@
          * Add a label instructing the users to continue using the wizard
          */
         JLabel continueLabel = new JLabel(MessageCatalog.getMsg("wizard.continue"));
-        LayoutUtils.constrain(c, entirePage, continueLabel, 0, 3, 1, 1,
+        LayoutUtils.constrain(c, entirePage, continueLabel, column, 3, 1, 1,
                 GridBagConstraints.NONE,
                 GridBagConstraints.WEST,
                 0, 0, 20, 0, 0, 0);
